The age-change result page decodes the source photo on the main thread while it opens, so a large photo can stall the page. The result picture loads with no sign of failure and no way to try again. The hold-to-compare panel also reacts before there is anything to compare, and can show an empty frame. The page should open without waiting for the photo. Comparing should be available only once both pictures are shown, with the panel looking inactive and explaining itself until then. A failed result picture should be reported and be retryable from the page.

When the page is set up today, it calls ImageUtils.getBitmap(sourcePath) directly and puts the bitmap into contentImage if it is not null. That is a full decode on the main thread, and the page cannot draw its first frame until it is done. The comment beside it says as much.

The cost depends on the photo. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes of pixels, all produced before setup can go on to the result picture. A small picture hides the problem, which is probably why the code reads as harmless.

The result picture is a different case. Glide fetches resultUrl asynchronously, so it does not block, but nothing listens for the outcome. If the download fails, resultImage stays empty, the user is told nothing, and the page never asks for the picture again on the user's behalf. Leaving and coming back through the earlier screens is a poor substitute for a retry.

The compare panel joins the two. Its onDown makes contentImage visible and hides the result without asking whether either picture has arrived. With a null sourcePath, a press swaps the result for an empty view. Moving the decode to a background thread would make that worse if I did nothing else, because there would then be a window on every launch in which the source is missing. So readiness has to be tracked along with the decode.

For the source I use ThreadUtils.SimpleTask on the IO pool, because the utility library is already used here and its callbacks arrive on the main thread by default. The alternative is to hand the local path to Glide as well. I decide against it because Glide would size the picture to the view and apply its own handling, while getBitmap followed by setImageBitmap keeps exactly the bitmap the view gets now. I also leave out downsampling: the utility's size-limited overload halves dimensions until they fit, which could leave a picture noticeably softer than the result beside it.

For the result I keep the same request, with the same 10dp rounded corners, and attach a RequestListener. Both callbacks return false, so Glide still puts the bitmap into the view itself and the listener only records what happened. The empty RequestOptions that was created and immediately overwritten goes away, which changes nothing about the request.

Readiness is two booleans, sourceReady and resultReady, and canContrast is their conjunction. Neither goes back to false during the life of the page, so a press that has started cannot lose its picture halfway. The panel is drawn at 0.4 alpha until both are true and at full alpha afterwards. I call updateContrastState once after starting both loads as well, since with an empty path or address no callback ever comes to dim the panel.

I consider setEnabled(false) on the panel instead of a check in onDown. A disabled view never reaches its touch listener, so that would be shorter, but it would also be mute. A dimmed control that says why it is dimmed is more useful, so onDown asks canContrast first, and if the answer is no it shows a message and returns false without touching either picture's visibility.

That message depends on the state. An empty resultUrl gives 图片路径不存在, since no result exists to load. If either picture is still on its way, the user is asked to wait. If the result is there but the source could not be decoded, the message says the original cannot be shown. A press on the panel after a failed result load starts that load again and then gives the waiting message.

Retry is also on the result picture itself, which is where people will tap first. An empty image view could have no size in some layouts, and whether this one keeps its size still has to be checked on a device; the panel gives a second way in either case. Repeated taps are harmless, because loadResultImage returns at once while resultLoading or resultReady is true. On a loaded picture the tap does nothing.

Take a launch with a valid result address and a null sourcePath. Under the present lines the result appears, the panel looks normal, and pressing it replaces the result with an empty frame. Under the new lines loadSourceImage returns at once, sourceReady stays false, the panel stays at 0.4 alpha, and a press leaves the result in place and says the original cannot be shown. Now take a valid photo and an address that fails. At present the frame is blank with no explanation. Afterwards the failure shows a message inviting a tap, the tap runs loadResultImage again, and if that succeeds canContrast becomes true and the panel reaches full alpha.

The background decode brings a lifecycle question the synchronous call never had. onDestroy cancels sourceTask if one is outstanding. Cancelling is not quite enough, because a finished task may already have its onSuccess queued on the main thread, so onSuccess also checks isDestroyed before it touches the view. On the Glide side, the request is already tied to the activity through Glide.with(this), so it needs no extra handling. A decode that throws, including one that runs out of memory, ends in onFail, which clears sourceTask so that the panel stops claiming the picture is still loading.

PicAgeChangeActivity opens this page through an explicit intent, and nothing here asks it to change. Both values may still be null, and the field comment now mentions what that means for comparing. The new messages are literals in the code, which keeps everything in this one class; moving them into string resources would be a reasonable follow-up.

A test should pin the gating. With only one picture ready, in either order, a press must leave both visibilities as they were; with both ready it must show the source. It should also check that a failed result load followed by a tap issues a second load, that a tap during a running load issues none, that an undecodable source leaves the panel dimmed, and that destroying the page during the decode neither crashes nor sets a bitmap. The toast wording matters less than those transitions.

@@ -6,6 +6,8 @@
  * IO thread and writes it as a JPEG. The saving and saved flags stop repeated taps from running
  * parallel saves or saving the same result twice. After a permanent denial, system settings open
  * with request code 3000, and onActivityResult retries the save if access has since been granted.
+ * The source is decoded on an IO thread and the result is loaded by Glide; comparing is available
+ * only once both are shown, and a failed result load can be started again from the page.
  */
 package com.app.core.ui.feature.activity;
 
@@ -50,9 +52,13 @@
 
 import app.identify.PermissionHelper;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -68,7 +74,8 @@
     
     /**
      * Both values come from intent extras and may be null. A null value skips the matching image,
-     * and a null resultUrl also makes saving show a toast instead.
+     * and a null resultUrl also makes saving show a toast instead. With either one missing the
+     * two images can never be compared.
      */
     private String sourcePath;
     private String resultUrl;
@@ -86,6 +93,28 @@
      * 是否正在保存
      */
     private boolean saving = false;
+    
+    /**
+     * 对比不可用时按钮的透明度
+     */
+    private static final float CONTRAST_DISABLED_ALPHA = 0.4f;
+    
+    /**
+     * 内容图是否已显示
+     */
+    private boolean sourceReady = false;
+    /**
+     * 结果图是否已显示
+     */
+    private boolean resultReady = false;
+    /**
+     * 是否正在加载结果图
+     */
+    private boolean resultLoading = false;
+    /**
+     * 内容图解码任务，没有进行中的任务时为 null
+     */
+    private ThreadUtils.SimpleTask<Bitmap> sourceTask;
     
     @Override
     public boolean isStatusBarPaddingEnabled()
@@ -131,32 +160,131 @@
         topLayout.setLayoutParams(layoutParams);
         
         //内容图
-        if (!StringUtils.isEmpty(sourcePath))
-        {
-            // Decodes the file synchronously on the main thread; a null bitmap, such as from an
-            // unreadable path, leaves the view empty.
-            Bitmap bitmap = ImageUtils.getBitmap(sourcePath);
-            if (bitmap != null)
-            {
-                contentImage.setImageBitmap(bitmap);
-            }
-        }
+        loadSourceImage();
         
         //结果图
-        if (!StringUtils.isEmpty(resultUrl))
-        {
-            RequestOptions options = new RequestOptions();
-            // This replaces the options created just above, so the only transform applied is 10dp
-            // rounded corners.
-            options = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(10)));
+        loadResultImage();
+        
+        // Called here as well as from the load callbacks, because an empty path or URL starts no
+        // load and so never reports back.
+        updateContrastState();
+        
+        startBlinkAnimation();
+        
+    }
+    
+    /**
+     * 在子线程解码内容图
+     */
+    private void loadSourceImage()
+    {
+        if (StringUtils.isEmpty(sourcePath))
+        {
+            return;
+        }
+        sourceTask = new ThreadUtils.SimpleTask<Bitmap>()
+        {
+            @Override
+            public Bitmap doInBackground() throws Throwable
+            {
+                // Null when the file cannot be read or decoded.
+                return ImageUtils.getBitmap(sourcePath);
+            }
             
-            // Glide ties the request to this activity's lifecycle, so the load is cleared when the
-            // activity is destroyed.
-            Glide.with(this).asBitmap().load(resultUrl).apply(options).into(resultImage);
-        }
-        
-        startBlinkAnimation();
-        
+            @Override
+            public void onSuccess(Bitmap result)
+            {
+                sourceTask = null;
+                // This callback may already be queued when onDestroy cancels the task, so the
+                // activity state is checked here too.
+                if (result == null || isDestroyed())
+                {
+                    return;
+                }
+                contentImage.setImageBitmap(result);
+                sourceReady = true;
+                updateContrastState();
+            }
+            
+            @Override
+            public void onFail(Throwable t)
+            {
+                super.onFail(t);
+                sourceTask = null;
+            }
+        };
+        ThreadUtils.executeByIo(sourceTask);
+    }
+    
+    /**
+     * 加载结果图，加载中或已加载成功时不重复加载
+     */
+    private void loadResultImage()
+    {
+        if (StringUtils.isEmpty(resultUrl) || resultLoading || resultReady)
+        {
+            return;
+        }
+        resultLoading = true;
+        // The only transform applied is 10dp rounded corners.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(10)));
+        
+        // Glide ties the request to this activity's lifecycle, so the load is cleared when the
+        // activity is destroyed. Both callbacks return false so Glide still updates the view.
+        Glide.with(this).asBitmap().load(resultUrl).apply(options).listener(new RequestListener<Bitmap>()
+        {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e , Object model , Target<Bitmap> target , boolean isFirstResource)
+            {
+                resultLoading = false;
+                ToastUtils.showShort("图片加载失败，点击图片重试");
+                return false;
+            }
+            
+            @Override
+            public boolean onResourceReady(Bitmap resource , Object model , Target<Bitmap> target , DataSource dataSource , boolean isFirstResource)
+            {
+                resultLoading = false;
+                resultReady = true;
+                updateContrastState();
+                return false;
+            }
+        }).into(resultImage);
+    }
+    
+    /**
+     * 两张图都显示后才能对比
+     */
+    private boolean canContrast()
+    {
+        return sourceReady && resultReady;
+    }
+    
+    private void updateContrastState()
+    {
+        contrastLayout.setAlpha(canContrast() ? 1f : CONTRAST_DISABLED_ALPHA);
+    }
+    
+    /**
+     * 对比不可用时按下按钮，提示原因
+     */
+    private void handleContrastUnavailable()
+    {
+        if (StringUtils.isEmpty(resultUrl))
+        {
+            ToastUtils.showShort("图片路径不存在");
+            return;
+        }
+        // Starts a failed result load again; does nothing while it is loading or already shown.
+        loadResultImage();
+        if (sourceTask != null || resultLoading)
+        {
+            ToastUtils.showShort("图片加载中，请稍候");
+        }
+        else if (!sourceReady)
+        {
+            ToastUtils.showShort("原图无法显示，不能对比");
+        }
     }
     
     private void startBlinkAnimation()
@@ -193,6 +321,10 @@
         QfqFunctionUtil.setClickEvent(saveText , () -> {
             checkPermissionAndSave();
         });
+        //结果图加载失败后点击重试
+        QfqFunctionUtil.setClickEvent(resultImage , () -> {
+            loadResultImage();
+        });
         //再试一次
         QfqFunctionUtil.setClickEvent(againText , () -> {
             openScanPage();
@@ -204,6 +336,13 @@
             @Override
             public boolean onDown(View view , int touchId , int actionMasked , MotionEvent event)
             {
+                // Until both images are shown there is nothing to compare, so the views stay as
+                // they are and the user is told why.
+                if (!canContrast())
+                {
+                    handleContrastUnavailable();
+                    return false;
+                }
                 // While the panel is pressed, the source is shown and the result is hidden.
                 // Returning true keeps the gesture coming to this listener so onStop can restore
                 // the view.
@@ -409,6 +548,12 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A decode still running has no view left to fill.
+        if (sourceTask != null)
+        {
+            ThreadUtils.cancel(sourceTask);
+            sourceTask = null;
+        }
         // The infinite pulse started in startBlinkAnimation is cancelled here so it stops along
         // with the activity.
         if (againText != null && againText.getAnimation() != null)
